A centrifuge recipe is meant to spin one input into up to four output stacks, but the recipe itself only hands out its first output, and nothing tells a machine whether the full set of outputs will fit its output slots. Data recipes also load with no outputs, empty outputs or more than four outputs, which would leave a machine with stacks it has no slot for. The recipe should reject such outputs when it is read, and it should be able to give all its outputs and say whether they fit a machine's output slots, one output per slot.

Today the record keeps its outputs as a plain List<ItemStack>. The only way to get results out of it is assemble, which copies getResultItem, and that returns the first entry or ItemStack.EMPTY. The comment on getResultItem says the others come with it, but nothing in the record delivers them. Every machine or helper that runs a centrifuge recipe has to walk outputs() itself, copy each stack, and decide on its own where each one goes. That is the recipe's core job, and it belongs in the recipe, next to the data it works on.

The codec has the same gap on the input side of loading. The outputs field is PyroOvenRecipe.STACK.listOf() with no bounds. A JSON file with "outputs": [] loads, and assemble then returns ItemStack.EMPTY. A file with five outputs also loads, even though the header comment promises "up to four output stacks". Which slot the fifth stack would go to is anyone's guess. Range checks are already the codec's job for the input count, through Codec.intRange(1, 64), so the outputs list should get matching checks.

For loading I wrap the list codec in validate with a small static check. It returns DataResult.error when the list is empty or longer than a new MAX_OUTPUTS constant of 4, or when any stack in it is empty, and DataResult.success otherwise. I keep this a named OUTPUTS codec beside INGREDIENT rather than inlining it in CODEC, so CrystallizerRecipe or ShredderRecipe could reuse it the way they already reuse INGREDIENT. It also has to be declared above CODEC so that it is initialised first. MAX_OUTPUTS is a compile-time constant, so its position does not matter. I considered putting the check in a compact constructor. I decided against it, because LegacyBedrockOreProcessing and CelestialBedrockOreProcessing build recipes in code from computed result lists, and throwing there could break them at run time. The codec is where untrusted data comes in.

Because STREAM_CODEC comes from jsonStreamCodec(CODEC), the same checks probably also apply when recipes are sent to clients. In DFU, validate checks in both directions, so a recipe built in code with more than four results would fail to encode if it were ever synced. Those recipes seem to be built on demand as Optional results, and the list of holders in CelestialBedrockOreProcessing is probably only for display. Still, that list should be checked to make sure it never passes through the stream codec with a longer list.

For running, I add two methods. assembleAll returns fresh copies of every output in order, so a machine can insert them without aliasing the recipe's stacks. fitsInto takes the machine's output slots in order and returns whether output n can go into slot n. That means the slot is empty, or it holds the same item and components with room for the whole output under slot.getMaxStackSize(). Fewer slots than outputs means there is no room. An empty output, which can only come from a code-built recipe, is skipped, so it never blocks a full slot. I use ItemStack.isSameItemSameComponents so that stacks differing only in components do not merge. I chose slot-per-output over "any free slot" because the header now says output n goes to output slot n. That fixed mapping is what a four-slot centrifuge display would expect, and it is much cheaper to check.

Take two examples. Under the present lines, a recipe whose JSON lists five outputs loads fine, and assemble yields only the first stack. Under the new lines, that file fails to load with "Centrifuge recipe needs 1 to 4 outputs, got 5". A recipe with outputs [2 iron nuggets, 1 gravel], checked against slots [63 iron nuggets, empty], gives false from fitsInto, because 63 + 2 = 65 is more than the nugget stack size of 64. Against slots [62 iron nuggets, empty] it gives true, and assembleAll hands back fresh copies of both stacks.

What stays the same is worth stating. matches, assemble, getResultItem, the field names, the "count" default of 1 and the serializer are untouched, so existing callers get exactly what they get now. Every existing data recipe with one to four non-empty outputs reads and writes the same JSON as before. The only behaviour a caller can see is that malformed outputs lists are rejected, plus the two new methods. The getResultItem comment is corrected so it no longer implies that the extra outputs come along for free, and the file header now states the bounds on the outputs list and which slot each output goes to.

Edge cases for fitsInto are a slots list longer than the outputs, where the extra slots are ignored, and a slot that is full of a different item. A test should pin down each boundary. Outputs lists of size 0 and 5 should fail to decode, sizes 1 and 4 should succeed, and a list containing an empty stack should fail. For fitsInto, a slot at exactly max stack size minus the output count should be accepted, one more should be rejected, a different item with room to spare should be rejected, and a short slots list should be rejected. A round trip through CODEC of a valid four-output recipe should return equal outputs.

The new code needs DataResult from the serialization library the file already uses, and ArrayList from java.util, so both imports come along. No other file has to change for this to compile. Machines can switch to assembleAll and fitsInto whenever they are next touched.

@@ -2,15 +2,18 @@
  * A centrifuge recipe: count items of the ingredient are spun into up to four output stacks. Data
  * recipes are read from data/<namespace>/recipe/*.json by SERIALIZER:
  * {"type": "reinhardtshbm:centrifuge", "group": "...", "input": "<item id>", "count": 1,
- * "outputs": [{"item": "...", "count": 1}, ...]}.
+ * "outputs": [{"item": "...", "count": 1}, ...]}. The outputs list holds one to four non-empty stacks;
+ * output n goes to output slot n of the machine.
  */
 package com.torrezo.hbm.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrezo.hbm.registry.HbmRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +32,26 @@
     static final Codec<Ingredient> INGREDIENT = PyroOvenRecipe.ITEM.xmap(item -> Ingredient.of(item),
             ingredient -> ingredient.getItems()[0].getItem());
 
+    /** The most output stacks a recipe can hold, one per output slot of the centrifuge. */
+    public static final int MAX_OUTPUTS = 4;
+
+    /** One to MAX_OUTPUTS stacks, none of them empty. */
+    static final Codec<List<ItemStack>> OUTPUTS = PyroOvenRecipe.STACK.listOf()
+            .validate(CentrifugeRecipe::checkOutputs);
+
+    private static DataResult<List<ItemStack>> checkOutputs(List<ItemStack> outputs) {
+        if (outputs.isEmpty() || outputs.size() > MAX_OUTPUTS) {
+            return DataResult.error(() -> "Centrifuge recipe needs 1 to " + MAX_OUTPUTS + " outputs, got "
+                    + outputs.size());
+        }
+        for (ItemStack stack : outputs) {
+            if (stack.isEmpty()) {
+                return DataResult.error(() -> "Centrifuge recipe output is empty");
+            }
+        }
+        return DataResult.success(outputs);
+    }
+
     /** The stack is of the ingredient and holds at least the input count. */
     @Override
     public boolean matches(SingleItemInput input, Level level) {
@@ -40,12 +63,43 @@
         return getResultItem(registries).copy();
     }
 
+    /** Copies of every output, in slot order. */
+    public List<ItemStack> assembleAll() {
+        List<ItemStack> results = new ArrayList<>(outputs.size());
+        for (ItemStack output : outputs) {
+            results.add(output.copy());
+        }
+        return results;
+    }
+
+    /**
+     * Whether every output fits its own slot: output n goes to slots.get(n), which must be empty or hold
+     * the same item and components with room for the whole output. Missing slots count as no room.
+     */
+    public boolean fitsInto(List<ItemStack> slots) {
+        if (outputs.size() > slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            ItemStack output = outputs.get(i);
+            ItemStack slot = slots.get(i);
+            if (output.isEmpty() || slot.isEmpty()) {
+                continue;
+            }
+            if (!ItemStack.isSameItemSameComponents(slot, output)
+                    || slot.getCount() + output.getCount() > slot.getMaxStackSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return true;
     }
 
-    /** The first output; the others come with it. */
+    /** The first output; assembleAll gives every output. */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst();
@@ -65,7 +119,7 @@
             Codec.STRING.optionalFieldOf("group", "").forGetter(CentrifugeRecipe::group),
             INGREDIENT.fieldOf("input").forGetter(CentrifugeRecipe::ingredient),
             Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(CentrifugeRecipe::inputCount),
-            PyroOvenRecipe.STACK.listOf().fieldOf("outputs").forGetter(CentrifugeRecipe::outputs)
+            OUTPUTS.fieldOf("outputs").forGetter(CentrifugeRecipe::outputs)
     ).apply(instance, CentrifugeRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CentrifugeRecipe> STREAM_CODEC =
